The record test claims that only a higher score is a record, but it only ever ends a run with a score equal to the record. Nothing checks that a score above the record is shown as a record, becomes the new Game.record and is written to the save file, or that a score below it is ignored. A regression that stopped records being kept at all would still pass. The rule should be pinned from all three sides, and any record written during the test must be undone so that later tests still read the old record.

The test onlyAHigherScoreIsARecordAndGodModeNeverDies starts a run and remembers the save file's text and Game.record. On the Swing thread it sets Player.score to exactly the record, checks that die() does nothing in god mode, then dies for real. Afterwards it asserts that GameOverScreen.displayRecord is false, that Game.record has not moved and that the save file is unchanged. That is a sound check of the equal case, and it would catch a comparison that had slipped to "greater or equal".

It is still only one side of the rule in the test's name. A score one above the record is never tried. If the game stopped setting displayRecord, stopped raising Game.record or stopped writing the save file, every assertion in this class would still pass, because each one expects the record to stay as it is. A score below the record is never tried either. The file header promises to cover "when a score counts as a record", and today it covers only when it does not.

So I want two more cases next to the existing one. With a score of record + 1 the run must end with displayRecord true, Game.record equal to record + 1 and the save file holding record + 1. With a score of record - 1 it must end exactly as the equal case does: no display, no new Game.record and an untouched file.

I could add these as more steps inside the existing lambda, but that test already mixes god mode with the equal score, and a failure in the higher case would hide whether the equal case held. Separate tests, each with its own startRun(), keep the causes apart. Ending a run with a given score is the same few steps each time: set Player.score, turn god mode off, call die() and confirm the player is dead. I put those in one small static helper, dieWithScore, next to the record test, and run it through onEdt as the other game calls are run. The existing test keeps its own lambda, because it also has to check that god mode prevents the death.

The higher case changes shared state, and that is the main hazard. It writes a new record to the file and raises Game.record, and the missing-file test already shows why that matters: it restores the file in finally "so that the tests after this one still read the record they expect". The higher test therefore restores the saved file text and sets Game.record back to the remembered value in a finally block, even when an assertion fails. Game.record is a static the game itself updates, so it is probably assignable from a test in the same package. To read back the stored record I use Save.getRecord() rather than comparing file text, because the file's format is the game's business. Since deleting the file makes getRecord() return 0, it probably reads the same SAVE path.

The lower case has an edge. If the current record is 0, record - 1 is -1, and a negative score is not something the game produces, so a pass or a failure there would mean nothing. I skip the case with assumeTrue(record > 0) rather than inventing a record. Writing a record first would mean touching the file in a test that is supposed to prove the file is left alone. The assumption needs a static import from JUnit's Assumptions, which comes from the same library the file already uses.

Take a record of 5 as an example. Today the only score tried is 5, which leaves displayRecord false and the record at 5, and the test passes however the game treats 6. With the new tests a score of 6 must give displayRecord true, Game.record 6 and getRecord() 6, after which the finally block writes the old text back so the file again reads 5. A score of 4 must give displayRecord false, Game.record 5 and the same file text as before. With a record of 0 the higher test uses 1, and the lower test is skipped and not counted as passed.

One thing I can only judge as likely is that displayRecord is reset when a new run starts or when a run ends without a record. The existing equal test already relies on that, since test order is not fixed and the record case may run before it. If it were not reset, the equal and lower tests would expose that as a real bug, which is what they are for.

Nothing else in the class changes its checks. The god-mode assertions, the equal-score assertions and the effect test stay exactly as they are. The header comment gains a few words so that it also mentions the record being saved.

@@ -1,13 +1,14 @@
 /*
  * Checks the rules beneath the features, calling game code directly on the Swing thread where the
  * game would do it itself. It covers wrapping in the game-over menu, key presses that do not
- * repeat, reading the record file, when a score counts as a record, and when effects may be
- * applied and undone.
+ * repeat, reading the record file, when a score counts as a record and is saved, and when effects
+ * may be applied and undone.
  */
 package com.solvilia.Main;
 
 import static com.solvilia.Main.GameDriver.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.solvilia.Audio.JukeBox;
 import com.solvilia.Entity.Player;
@@ -70,6 +71,16 @@
 		}
 	}
 
+	static void dieWithScore(int score) throws Exception {
+		// Ends the running game with the given score, outside god mode, on the Swing thread.
+		onEdt(() -> {
+			Player.score = score;
+			Player.p.godMode = false;
+			Player.p.die();
+			assertTrue(Player.p.dead);
+		});
+	}
+
 	@Test
 	void onlyAHigherScoreIsARecordAndGodModeNeverDies() throws Exception {
 		startRun();
@@ -89,6 +100,36 @@
 		});
 		assertEquals(record, Game.record);
 		assertEquals(saved, Files.readString(SAVE));
+	}
+
+	@Test
+	void aLowerScoreIsNoRecord() throws Exception {
+		startRun();
+		String saved = Files.readString(SAVE);
+		int record = Game.record;
+		assumeTrue(record > 0, "a lower score needs a record above 0");
+		dieWithScore(record - 1);
+		assertFalse(GameOverScreen.displayRecord, "a lower score is no record");
+		assertEquals(record, Game.record);
+		assertEquals(saved, Files.readString(SAVE));
+	}
+
+	@Test
+	void aHigherScoreIsARecordAndIsSaved() throws Exception {
+		startRun();
+		String saved = Files.readString(SAVE);
+		int record = Game.record;
+		// The new record is undone in finally so that the tests after this one still read the
+		// record they expect.
+		try {
+			dieWithScore(record + 1);
+			assertTrue(GameOverScreen.displayRecord, "a higher score is a record");
+			assertEquals(record + 1, Game.record);
+			assertEquals(record + 1, Save.getRecord());
+		} finally {
+			Files.writeString(SAVE, saved);
+			Game.record = record;
+		}
 	}
 
 	static void apply(int effect) throws Exception {
